The login screen tests do not check several things they claim to. The form test is named for the first failing message, but every case has exactly one bad field, so a login screen that checked the fields in a different order would still pass. Form errors are never shown to keep the screen open. The admin login is never checked for a stored token, and the wrong-password case never checks that no dashboard was opened. When one form case fails, the assertion does not say which case it was. These checks should hold to what the tests and their header describe.

The form test loops over three cases. Each case names an email, a password and a string resource name, and the test asserts that the snackbar shows that string and that no token was stored. The cases are an empty email, an address that is not valid, and an empty password with a good address. In each one only a single field is wrong. The test is called formChecksShowTheFirstFailingMessage, but nothing in it tests the "first" part. Suppose the login screen checked the password before the email. The case with an empty email still has "secret" as its password, so it would still get the emptyemail message and the test would pass.

To pin the order down I need cases where two checks fail together. Take an empty email with an empty password: it must show emptyemail, not emptypassword. Take a malformed address with an empty password: it must show invalidemail. Under the present cases a screen that reversed the order passes. With the new cases, the input "" and "" shows the emptypassword text against the expected emptyemail text, and the test fails as it should. The expected order follows the existing cases: empty email, then invalid email, then empty password.

The header says form errors "stay on the login screen". The loop checks only the snackbar and the token. I want each form case to also assert that the activity is not finishing and that shadowOf(login).getNextStartedActivity() is null. That way a screen that shows the snackbar but still moves on is caught. That call already appears in the stored-token test, so it is a known way to ask which screen opens. Only assertNull needs a new import.

Because the cases run in one loop, a failure today reports only the two differing strings, not the inputs that caused it. I will build a short label from the email and password and pass it as the message to every assertion in the loop. The resource lookup has a quieter trap. getIdentifier returns 0 for a misspelt name, and getString(0) then throws a resource exception that says nothing about the case. So I will first assert that the identifier is not 0, with the label and the resource name in the message.

The admin test checks the target activity, isAdmin and domainCode, but not the token. The stored-token test shows that an admin is sent past the form when a token is present. An admin login that skipped storing the token would therefore pass its own test and then ask for the form on every start. I will add the same Bearer-prefix check the employee test already makes, with a comment on why it matters for the admin.

The wrong-password test asserts the server's message, that the activity is not finishing, and that no token is stored. It does not assert that nothing was started. A screen that showed the message and still opened a dashboard would pass. I will add the same null check on the next started activity.

I am not touching the stored-token test or the employee test. They already check what they describe. I also keep every existing assertion: each line that stands today either stays as it is or gains only a message argument, so nothing is loosened. The inputs and expected texts of the original three cases stay the same.

One thing to watch is that getNextStartedActivity consumes the intent it returns. In the form loop that is harmless, because nothing should have been started and each iteration starts a fresh activity through Host.logIn. A leftover intent from an earlier case would make the assertion fail loudly rather than hide a problem.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,22 @@
         String[][] cases = {
                 {"", "secret", "emptyemail"},
                 {"not-an-address", "secret", "invalidemail"},
-                {"ann@ocp.example", "", "emptypassword"}};
+                {"ann@ocp.example", "", "emptypassword"},
+                // With more than one field wrong, only the first check that fails is reported.
+                {"", "", "emptyemail"},
+                {"not-an-address", "", "invalidemail"}};
         for (String[] c : cases) {
+            String label = "email '" + c[0] + "', password '" + c[1] + "'";
             LoginActivity login = Host.logIn(c[0], c[1]);
             // Each case names its expected message as a string resource, looked up by name at
-            // runtime.
+            // runtime; a misspelt name resolves to 0, so it is caught here with the case named.
             int message = login.getResources().getIdentifier(c[2], "string", login.getPackageName());
-            assertEquals(login.getString(message), Host.snackbar(login));
-            assertFalse(prefs.contains("token"));
+            assertTrue(label + ": no string resource " + c[2], message != 0);
+            assertEquals(label, login.getString(message), Host.snackbar(login));
+            // A form error keeps the login screen open and opens no other screen.
+            assertFalse(label, login.isFinishing());
+            assertNull(label, shadowOf(login).getNextStartedActivity());
+            assertFalse(label, prefs.contains("token"));
         }
     }
 
@@ -67,6 +76,8 @@
     public void adminLoginStoresDomainCodeAndOpensScanner() throws Exception {
         Intent next = Host.dashboardOf("admin@ocp.example", "admin123");
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The stored token is what later skips the form for an admin too, so it must be kept.
+        assertTrue(prefs.getString("token", "").startsWith("Bearer "));
         assertTrue(prefs.getBoolean("isAdmin", false));
         assertEquals("OCP", prefs.getString("domainCode", null));
     }
@@ -77,6 +88,7 @@
         // The server's own message is shown, and the screen stays open for another try.
         assertEquals("Wrong e-mail or password", Host.snackbar(login));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs.contains("token"));
     }
 
